The main screen forgets where the user was. If it is rebuilt, for instance on rotation, the tab bar and toolbar title fall back to the first tab while the pager can still show another page, and tapping the first tab then does nothing. Back is no help either: it leaves the screen from any tab, however many were opened. Reopening the screen from saved state should bring back the tab that was open, with matching page and title. Back should step through earlier tabs, most recent first, each tab counted once, and leave the screen only when none remain. That order should survive a rebuild too.

The tab bar drives this screen. When a tab is selected, the listener moves mainViewPager to the tab's position and sets the toolbar title from titles at that index. Nothing keeps a record of which tab is open, and nothing stores it when the activity is torn down. The end of onCreate always sets titles[0], whatever savedInstanceState holds.

That is harmless on a first start and wrong on a rebuild. The pager is a view that saves its own current item, so it probably comes back on the page the user left. A TabLayout does not save its selection, so the freshly built bar has its first tab selected. Say the third tab is open and the device rotates: the page is 2, but the selected tab is 0 and the title is titles[0]. Tapping the first tab to recover goes to onTabReselected, which is empty, so the page stays at 2 until some other tab is tapped first.

Back has the same root cause. With no record of opened tabs there is nothing to return to, so Back falls through to the activity default from any tab. One small piece of state answers both needs: an ordered list of tab positions, visitedTabs, whose last entry is the tab on screen. Saving only the selected position would mend rotation, but Back would then need a second record, and the two could disagree.

Each position appears at most once. rememberTab takes the position out if it is there and puts it at the end. The list therefore never outgrows the number of tabs, and a user who flips between two tabs ten times doesn't need ten presses to get out. Always sending Back to the first tab would be simpler, but it throws away the order in which the user actually moved. Starting on 0 and opening 2 and then 1 gives 0, 2, 1. Today one Back press leaves the screen from there. With the list, the first press shows page 2, the second shows page 0, and the third leaves.

Keeping the current tab in the list spares me a flag for going backwards. The Back handler drops the last entry and selects the one before it. That selection runs through the same listener as a tap, so page and title follow by the existing route, and rememberTab moves an entry that is already last to the end, which changes nothing. The one trap is that remove on a list of Integer has two meanings: the handler wants removal by index, while rememberTab wants removal by value and so has to box the position explicitly.

For Back itself I use an OnBackPressedCallback rather than overriding onBackPressed. It is enabled only while the list has more than one entry, so with a single tab visited the default behaviour runs untouched and I don't have to reproduce it. Callbacks registered later are asked first, so a page that adds its own once it is attached would probably still come before this one. An open drawer should also take Back for itself, but that has to be checked on a device.

Restoring happens after the listener is attached and the initial title is set. On a fresh start there is no saved list, and rememberTab(0) records the tab the bar chose by itself. Otherwise each saved position is replayed through rememberTab and the last one is selected. For a saved 0, 2 that fires the listener, which sets page 2 and titles[2]. For a saved 2, 0 the first tab is already selected, so the listener does nothing, but the title is already titles[0] and the replay has enabled the callback, so Back still leads to 2. That second case is why the enabled state belongs in rememberTab and not in the listener.

The splash screen refers to this activity only by its class, and the settings test only takes an instance of it, so neither is affected. I save a copy of the list so that later taps cannot alter a bundle already handed over. Swiping is a separate matter: if the pager allows it, a swipe does not pass through this listener, and I leave that as it is.

Tests should recreate the activity with the third tab open and expect selected tab 2, page 2 and titles[2], then press Back and expect the first tab. They should also cover a recreate with history 2, 0, a revisited tab that appears only once, and Back finishing the activity when only the first tab has been opened.

@@ -2,14 +2,16 @@
  * Builds the main screen from two bindings: the outer layout, and the content inflated into its
  * drawer layout, which holds the pager, the tab bar and the title bar. Four pages go into the
  * pager, and one tab is created per title from the resource arrays. Selecting a tab moves the
- * pager and sets the toolbar title. The permission animation in the title bar opens the permission
- * screen.
+ * pager and sets the toolbar title. Back returns through the tabs opened before, and the order of
+ * those tabs is kept in the saved state, so a recreated screen opens on the same tab. The
+ * permission animation in the title bar opens the permission screen.
  */
 package com.fennezo.wf.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +34,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     private MainContentBinding content;
+
+    // Positions of the opened tabs, each at most once. The last one is the tab on screen.
+    private final List<Integer> visitedTabs = new ArrayList<>();
+
+    // Enabled only while there is an earlier tab, so Back otherwise keeps its default behaviour.
+    private final OnBackPressedCallback previousTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            selectLatestTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
                 content.mainViewPager.setCurrentItem(tab.getPosition());
                 // Example: tapping the third tab shows page 2 and sets titles[2].
                 content.titleBar.toolbarTitle.setText(titles[tab.getPosition()]);
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -82,6 +99,38 @@
         // The listener is added after the tabs, so it never saw the first tab's selection. The
         // initial title is therefore set here.
         content.titleBar.toolbarTitle.setText(titles[0]);
+        restoreVisitedTabs(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, previousTabCallback);
         content.titleBar.permissionLottie.setOnClickListener(v -> PermissionActivity.start(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    private void restoreVisitedTabs(Bundle state) {
+        List<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null) {
+            // On a fresh start the tab bar has selected the first tab by itself.
+            rememberTab(0);
+            return;
+        }
+        for (int position : saved) {
+            rememberTab(position);
+        }
+        selectLatestTab();
+    }
+
+    private void rememberTab(int position) {
+        // Boxed, so that the value is removed and not the entry at that index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+        previousTabCallback.setEnabled(visitedTabs.size() > 1);
+    }
+
+    private void selectLatestTab() {
+        content.tabLayout.getTabAt(visitedTabs.get(visitedTabs.size() - 1)).select();
+    }
 }
